Each hot category's grid always shows every sound the category holds, so one large category pushes all the categories after it far down the finding page. The screen should be able to cap each category at a chosen number of full rows, so that users can see several categories at a glance. It should be possible to change or lift the cap while the list is on display. Categories with fewer sounds than the cap allows should look as they do now. A screen that asks for no cap must see no difference.

The length of each category's grid is decided entirely by `getCount()` in the nested adapter, which returns the size of `soundItemBeans`, or 0 if that list is null. `getChildView` hands over whatever `getSounds()` returns and fixes the grid at three columns, so nothing between the data and the screen can shorten a category. With 20 sounds the count is 20, which at three across makes seven rows, the last holding two cells. The next category starts only below all of that.

I want the limit expressed in rows rather than in sounds. The grid is laid out in columns, and a limit of, say, eight sounds would leave a ragged last row even when the category has plenty more to show. A caller also shouldn't need to know the column count to pick a sensible number. So the outer adapter gets `setMaxRows`, and `getChildView` multiplies the rows by the columns before telling the nested adapter how many cells it may show.

That multiplication makes the number three matter in one more place. It already appears as the divisor for `imageWidth` and as the argument to `setNumColumns`, and a third loose copy could drift from the other two. I give it a name, `GRID_COLUMNS`, and use it in all three. The cell width doesn't move: `screenWidth` is assigned from `ToolUtil.getScreenWidth` and divided as a float, so dividing by an int constant of 3 gives the same result as dividing by `3f`. A width of 1080 still yields 360.

The obvious alternative is to cut the list before passing it to `refresh`, for instance with a sublist of `getSounds()`. I prefer not to, because the nested adapter's list probably also serves as the play queue when a cell is tapped, and a shortened list would then quietly shorten playback too. Capping only in `getCount()` leaves `soundItemBeans` whole. Only the tail is hidden, so a visible position still points at the same element through `getItem`. Whether the tap handlers really pass that full list should be checked, but this approach is safe either way.

With a limit of two rows, `maxItems` becomes 6, and the category of 20 sounds reports 6 cells instead of 20: two full rows. A category of four sounds reports `Math.min(4, 6)`, which is 4, exactly as today. With no limit set, `maxRows` is 0, `maxItems` is 0 as well, and `getCount()` falls through to the plain size. The finding screen builds this adapter, refreshes it and sets the play state without ever asking for a limit, so it keeps its full grids until someone decides otherwise.

Changing the limit while the list is showing needs care because grids are recycled. `setMaxRows` notifies the outer list so its children are bound again, and the limit is passed on at every bind, next to the refresh that already runs there for the same reason. `setMaxItems` also notifies by itself when the value differs. It can't rely on the following `refresh` for that: if `refresh` ignores a null sound list, as it probably does, the count would change under the grid with no notification, which Android list views treat as an error. When the value is unchanged, the method returns at once, so ordinary binds cost nothing extra.

A zero or negative argument means no limit. I clamp negatives to 0 in `setMaxRows`, so there is one stored value for that state. One consequence is worth accepting knowingly: if the current sound sits beyond the cap, its cell isn't on screen, so neither is any marker it carries. That follows from showing fewer cells, and lifting the cap brings it back.

A test should pin the count for a nested adapter holding 20 sounds: 20 by default, 6 after `setMaxItems(6)`, and 20 again after `setMaxItems(0)`. It should also check that four sounds under a limit of 6 still count as 4, and that `getItem(5)` returns the same element with and without the limit. At the outer level, `setMaxRows(2)` followed by a bind should give a grid whose adapter reports 6, including when the recycled view was previously bound without a limit.

@@ -47,6 +47,15 @@
 	private BaseFragment mFragment;
 	private ListView mListView;
 
+	/**
+	 * Columns in every child grid. The cell width and the row limit are both worked out from it.
+	 */
+	private static final int GRID_COLUMNS = 3;
+	/**
+	 * Most rows a category's grid may show; 0 means no limit.
+	 */
+	private int maxRows;
+
 	public FindingHotAdapter(ListView listView,
 			ArrayList<HotSoundCategory> hot_sound, BaseFragment fragment) {
 		mListView = listView;
@@ -54,7 +63,19 @@
 		mActivity = mListView.getContext();
 		mFragment = fragment;
 		screenWidth = ToolUtil.getScreenWidth(mActivity);
-		imageWidth = (int) (screenWidth / 3f);
+		imageWidth = (int) (screenWidth / GRID_COLUMNS);
+	}
+
+	/**
+	 * Limits how many rows of sounds each category shows. Sounds past the limit are only hidden;
+	 * the grid adapters still hold the whole category.
+	 * 
+	 * @param maxRows
+	 *            most rows per category, or 0 or less to show every sound
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = Math.max(0, maxRows);
+		notifyDataSetChanged();
 	}
 
 	public void refresh(ArrayList<HotSoundCategory> hot_sound) {
@@ -110,9 +131,10 @@
 		}
 		GridViewAdapter adapter = (GridViewAdapter) gridView.getAdapter();
 		// Runs on every bind, because a recycled grid may last have shown another group's sounds
-		// or an older sound_id.
+		// or an older sound_id, or been given an older row limit.
+		adapter.setMaxItems(maxRows * GRID_COLUMNS);
 		adapter.refresh(hotSoundCategory.getSounds(), sound_id);
-		gridView.setNumColumns(3);
+		gridView.setNumColumns(GRID_COLUMNS);
 		gridView.setSelector(R.color.transparent);
 		gridView.setBackgroundColor(mActivity.getResources().getColor(
 				R.color.white));
@@ -192,6 +214,10 @@
 		ArrayList<SoundItemBean> soundItemBeans = new ArrayList<SoundItemBean>();
 		Context mContext;
 		private int sound_id;
+		/**
+		 * Most cells to show; 0 means no limit.
+		 */
+		private int maxItems;
 
 		public GridViewAdapter(ArrayList<SoundItemBean> hot_sound, Context c,
 				int sound_id) {
@@ -215,7 +241,18 @@
 
 		@Override
 		public int getCount() {
-			return soundItemBeans == null ? 0 : soundItemBeans.size();
+			int count = soundItemBeans == null ? 0 : soundItemBeans.size();
+			// Only the count is capped, so positions still index the full list.
+			return maxItems > 0 ? Math.min(count, maxItems) : count;
+		}
+
+		public void setMaxItems(int maxItems) {
+			if (this.maxItems == maxItems) {
+				return;
+			}
+			this.maxItems = maxItems;
+			// The count may have changed, so the grid has to be told even if no refresh follows.
+			notifyDataSetChanged();
 		}
 
 		@Override
